The dirty-bit bookkeeping in the subscription settings binding is copied over and over. Each of the nine property cases in the field-change handler repeats the same lock-and-OR block. The view-model setter has its own copy of that block. The constructor repeats the initial-bind reset that invalidateAll() already performs. Adding a property means copying yet another six-line block, and the copies are easy to get subtly wrong. I want each of these steps written once, so a property only needs its id and bit. Flags, rebinds and return values must stay exactly as they are now.

Today handleFieldChange() is a switch over view-model property ids. Every case, from 0 through 183, has the same shape: a braced block that takes the lock on this, ORs one bit into dirtyFlags, releases the lock and returns true. Only the id and the bit differ between the cases. Any id without a case falls through to return false. That is nine copies of the same six lines, with the one meaningful fact in each, the bit, buried in the middle.

setViewModel() holds a tenth copy of the same idea. It has its own synchronized block that ORs 0x1 into dirtyFlags. The constructor and invalidateAll() both run synchronized (this) { dirtyFlags = 0x200L; } followed by requestRebind(). The two copies even disagree in their comments. The constructor's says 0x200 "is set only here", which is already false, because invalidateAll() sets it too.

My plan is to turn the switch into a plain mapping from id to bit. Each case assigns a local final long and breaks. The default case returns false. After the switch, a single call to a small private helper ORs the bit in under the lock, and the method returns true. The helper, markDirty(long), holds the only synchronized OR in the class, and setViewModel() uses it for its 0x1. The constructor drops its private copy of the reset and calls invalidateAll(), which already does exactly the same two things.

I considered letting each case call markDirty and return true inline. That still leaves two statements per case plus a return. A local assigned in every branch, with default returning early, keeps every case on one line, so the id and its bit read side by side. Java's definite-assignment rules accept a final local that every non-returning branch assigns, so the compiler checks that no case forgets its bit.

I also thought about going further and naming every bit as a constant, then rebuilding the masks in executeBindings() from those names. That would be a larger change of a different kind. The masks in executeBindings() are commented with their arithmetic, such as 0x209 = 0x200 | 0x8 | 0x1. Replacing them with names would mean touching every read and every write there. It is also not the duplication that makes adding a property awkward. I keep the literals, so the bits in handleFieldChange stay easy to check against the bit map comment and the masks.

Calling invalidateAll() from the constructor needs some care. The class is final, so no subclass can override it and run code before the fields are set. Field initialisers run before the body of the constructor, so dirtyFlags already holds -1 when the call happens. The call then sets it to 0x200L and calls requestRebind(). That is the same end state and the same rebind request as the current inline block. It comes after setRootTag(root), as the current block does, so the order of effects does not change.

The synchronization does not change either. Each OR into dirtyFlags still happens inside synchronized (this), now in one place. executeBindings() still copies and clears the flags under the same lock, so a notification that arrives during a pass still lands in the next pass. markDirty only ORs bits. It does not request a rebind, which matches today's handleFieldChange(): that method only returns true and leaves scheduling to the base class. setViewModel() keeps its explicit super.requestRebind() and its notifyPropertyChanged(BR.viewModel), in the same order as now.

Here is one example. A planPrice notification arrives with field id 149. Today the case 149 block ORs 0x20 into dirtyFlags and returns true. With the new lines, the switch assigns bit = 0x20 and breaks, markDirty(0x20) ORs it in under the lock, and the method returns true. If dirtyFlags was 0 before, it is 0x20 afterwards in both versions. The next pass then matches only mask 0x221 and updates only planPriceText, as the comment at the top of the method says.

A second example is an id the layout does not use, say 99. Today no case matches, the switch falls through, and return false runs with dirtyFlags untouched. With the new lines, the default branch returns false before markDirty is reached, so the result and the flags are the same. Id 0 still maps to 0x1, which every mask in executeBindings() contains, so every view refreshes. I keep its comment on the case.

Some comments need mending. The bit map comment says a new property needs a free bit and matching masks. It should also mention the case in handleFieldChange(), since that is now the single line to add there. The constructor's claim that 0x200 is set only there moves to invalidateAll(), which becomes true once the constructor goes through it. The comment explaining why the initial-bind bit makes every branch run moves to the constructor's call site. The note that the views keep their inflated values until executeBindings() runs also stays at the call site. The setViewModel() comment about 0x1 stays beside the markDirty(0x1) call.

Nothing outside these methods changes. bind(), setVariable(), hasPendingBindings(), the public termsTextView and toolbar fields, and the setViewModel() signature all stay as they are. The fragment that inflates this layout, sets its view model and reads termsTextView and toolbar keeps working unchanged. The mapper's call to bind() is also unaffected.

A test should pin down the mapping itself. For each of the nine ids, a call to onFieldChange(0, model, id) should return true and leave hasPendingBindings() true after a pass has cleared the flags. An unknown id, and any localFieldId other than 0, should return false and leave the flags at zero. Inspecting the views is another check: after a planPrice notification, only planPriceText should change. A freshly bound instance should report pending bindings until its first executeBindings(), and invalidateAll() should restore that state.

@@ -80,7 +80,8 @@
     /**
      * Bit map: 0x1 view model, 0x2 ctaVisibility, 0x4 subInfoVisibility, 0x8 planName, 0x10
      * planCurrency, 0x20 planPrice, 0x40 ccImage, 0x80 cardLast4, 0x100 supportNumberVisibility,
-     * 0x200 initial bind. A new property needs a free bit and matching masks in executeBindings().
+     * 0x200 initial bind. A new property needs a free bit, a case in handleFieldChange() and
+     * matching masks in executeBindings().
      */
     private long dirtyFlags = -1;
     /**
@@ -124,22 +125,19 @@
         this.toolbar = (Toolbar) bindings[12];
         // Links the root view back to this binding.
         setRootTag(root);
-        // mark every binding dirty and schedule a rebind
-        synchronized (this) {
-            // 0x200 is set only here. It makes the first executeBindings() pass take every branch even while the
-            // view model bit 0x1 is clear; later passes run only for properties that changed.
-            dirtyFlags = 0x200L;
-        }
-        // This only schedules the pass; the views keep their inflated values until
-        // executeBindings() runs.
-        requestRebind();
+        // Mark every binding dirty and schedule a rebind. The 0x200 bit makes the first
+        // executeBindings() pass take every branch even while the view model bit 0x1 is clear;
+        // later passes run only for properties that changed. This only schedules the pass; the
+        // views keep their inflated values until executeBindings() runs.
+        invalidateAll();
     }
 
     // true while bindings are still pending
     @Override
     public void invalidateAll() {
         // This resets to the initial-bind bit alone and drops any pending property bits, which
-        // loses nothing because 0x200 makes every branch run.
+        // loses nothing because 0x200 makes every branch run. The constructor also comes through
+        // here for the first bind, so 0x200 is set only here.
         synchronized (this) {
             dirtyFlags = 0x200L;
         }
@@ -176,10 +174,8 @@
         // observe the view model as local field 0
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // 0x1 is part of every mask in executeBindings(), so swapping the view model refreshes every view.
-            dirtyFlags |= 0x1;
-        }
+        // 0x1 is part of every mask in executeBindings(), so swapping the view model refreshes every view.
+        markDirty(0x1);
         // Notifies observers of this binding that its viewModel variable changed.
         notifyPropertyChanged(BR.viewModel);
         // schedule a rebind
@@ -201,64 +197,29 @@
         // class to schedule a rebind. An id with no case returns false and changes nothing.
         // Example: planPrice id 149 sets 0x20, so the next pass matches only mask 0x221 and
         // updates only planPriceText.
+        final long bit;
         switch (fieldId) {
             // Id 0 sets the view-model bit, which every mask contains, so every view refreshes.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1;
-                }
-                return true;
-            }
-            case 34: { // cardLast4
-                synchronized (this) {
-                    dirtyFlags |= 0x80;
-                }
-                return true;
-            }
-            case 37: { // ccImage
-                synchronized (this) {
-                    dirtyFlags |= 0x40;
-                }
-                return true;
-            }
-            case 52: { // ctaVisibility
-                synchronized (this) {
-                    dirtyFlags |= 0x2;
-                }
-                return true;
-            }
-            case 147: { // planCurrency
-                synchronized (this) {
-                    dirtyFlags |= 0x10;
-                }
-                return true;
-            }
-            case 148: { // planName
-                synchronized (this) {
-                    dirtyFlags |= 0x8;
-                }
-                return true;
-            }
-            case 149: { // planPrice
-                synchronized (this) {
-                    dirtyFlags |= 0x20;
-                }
-                return true;
-            }
-            case 180: { // subInfoVisibility
-                synchronized (this) {
-                    dirtyFlags |= 0x4;
-                }
-                return true;
-            }
-            case 183: { // supportNumberVisibility
-                synchronized (this) {
-                    dirtyFlags |= 0x100;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0: bit = 0x1; break;
+            case 34: bit = 0x80; break; // cardLast4
+            case 37: bit = 0x40; break; // ccImage
+            case 52: bit = 0x2; break; // ctaVisibility
+            case 147: bit = 0x10; break; // planCurrency
+            case 148: bit = 0x8; break; // planName
+            case 149: bit = 0x20; break; // planPrice
+            case 180: bit = 0x4; break; // subInfoVisibility
+            case 183: bit = 0x100; break; // supportNumberVisibility
+            default: return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // ORs the given bits into dirtyFlags under the lock; the caller decides when to rebind.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
